The settings screen does the same job in two places. The code that shows or hides the interval row and picks the auto refresh row's background appears once in setup and again in the toggle listener. The "Interval (…s)" label is formatted in setup and again in the seek bar listener. The stored language is found with a hand-rolled counting loop and a sentinel check. Copies like these drift apart when one is edited. I want each piece of view state handled in one place, and the language lookup written plainly. What the screen shows and stores must not change.

Today initGUI reads three stored values and configures three controls. For the toggle it attaches ToggleButtonCheckedChangeListener first. If autoRefresh is false, it looks up IntervalLayout and AutoRefreshLayout, gives the auto refresh row rect_rounded, hides the interval row with View.GONE and calls setChecked(false). Otherwise it only calls setChecked(true). The comment above that branch admits it repeats the layout changes the listener makes. The listener has the full two-way version: rect_rounded_top and VISIBLE when checked, rect_rounded and GONE when not. So the same mapping from the toggle state to the layout is written once in full and once in half.

The interval label has the same problem. initGUI finds IntervalTextView and sets String.format("Interval (%ss)", convertToSeconds(seekBar.getProgress())). onProgressChanged in SeekBarChangeListener finds the same view and formats the same string from its own seconds value. If someone rewords the label in one place, the screen shows two spellings depending on whether the user has touched the seek bar yet.

The language lookup is older-style code. It declares index outside a for loop with an empty initialiser and breaks when languageCodes[index].equals(defLang). It then checks whether index reached languageCodes.length and resets it to 0 if so. That is an indexOf with a "not found means the first entry" fallback, written out in fourteen lines.

My plan is to give each of these one owner. A small private method takes the auto refresh state and applies the background and visibility for both branches, a direct copy of the listener's current if/else. The toggle listener calls it with isChecked. initGUI calls it with the stored autoRefresh value. A second private method takes a number of seconds and writes the interval label, and both initGUI and onProgressChanged call it. A third returns the spinner position for a language code. It uses Arrays.asList(languageCodes).indexOf(code) and maps a negative result to 0. That needs an import of java.util.Arrays, which is standard library.

I also thought about collapsing the listener classes into anonymous classes or lambdas, since that would shrink the file more. The three classes are public inner classes, though, and code outside this file, the test most likely, may name them. Changing them is not needed for this purpose, so their names and public signatures stay. I also leave the repeated PTLApplication.getPTLApplication(getApplicationContext()) calls in the spinner listener alone. Sharing that lookup is a different concern from the duplicated view logic.

For the toggle in initGUI, the if/else becomes setChecked(autoRefresh) followed by a call to the layout method with autoRefresh. The listener is still attached before setChecked, so the existing comment about a state change running the listener and writing the preference stays true. When the stored value is false, the end state matches today: rect_rounded, interval row GONE, toggle unchecked. When the stored value is true, the old code relied on setChecked(true) firing the listener to set rect_rounded_top and VISIBLE. That only happens if the toggle was not already checked. Calling the layout method directly makes the layout right in both cases without leaning on that side effect. Probably the layout's default state is unchecked with the interval row visible, in which case nothing the user sees changes. Where the listener does fire, the layout is applied twice with the same values, which is harmless.

The comment "Same layout changes the toggle listener makes…" would no longer describe the code, since there is now only one set of layout changes. I replace it with a comment explaining why the layout is applied directly after setChecked. The mapping details, off gives rect_rounded and GONE and on gives rect_rounded_top and VISIBLE, move into a comment on the helper.

For the label, the comment saying it is built from the progress actually set, always a multiple of 5 seconds, still holds. The argument stays convertToSeconds(seekBar.getProgress()), so I keep the comment. Take a stored refreshInterval of 32000 ms. refreshInterval / 1000 is 32, convertToSeekBarValue gives (32 - 10) / 5 = 4, and progress 4 reads back as 5 * 4 + 10 = 30. Today the label reads "Interval (30s)" and after the change it reads the same, because the helper formats the same "Interval (%ss)" string with 30. Dragging to progress 34 gives 180 seconds and "Interval (180s)" in both versions. The preference write of seconds * 1000 in onProgressChanged is untouched.

For the language, I compare the two lookups directly. Say defLang matches languageCodes[2]. The old loop breaks at index 2, and 2 is not the length, so prevLangPos becomes 2. The new code gets indexOf = 2, not negative, so it returns 2. Now say defLang is a code missing from the array. The old loop runs to languageCodes.length and the sentinel check resets it to 0. indexOf returns -1, which maps to 0. Both then go into prevLangPos and setSelection, which is why prevLangPos keeps filtering out the initial selection callback.

The equality direction differs slightly. The old code calls languageCodes[index].equals(defLang), while List.indexOf calls equals with the argument against each element, null-safely. For two non-null strings, equals is symmetric, so the result is the same. If defLang were null, the old code compared each code to null and got false every time, ending at position 0. indexOf(null) looks for a null element, and a string-array resource will not contain one, so it returns -1 and maps to 0. The outcome is the same in that corner too.

I put the three helpers just before navigateToMore, next to convertToSeconds and convertToSeekBarValue. They use four-space indentation like convertToSeekBarValue, and their braces sit on their own lines, as everywhere in the file. They are private because nothing outside the activity needs them, and the inner listener classes can call private methods of the enclosing class.

The rest of initGUI is unchanged: the spinner creation, its insertion at child 4, the adapter setup, loading languageCodes from resources, and the listener wiring. Only the tail that computes and applies the index is shorter. The Resources import is still used, and so are the LinearLayout and TextView imports, because the helpers and the spinner insertion need them.

The test should cover these behaviours through the activity. With auto refresh stored as false, the interval row is GONE and the auto refresh row has the fully rounded background. With it stored as true, the row is visible. Toggling in either direction flips both and writes the preference. A stored interval of 32000 ms gives the label "Interval (30s)". A stored language code that is not in the list selects position 0, and a listed code selects its own position without triggering the language-change path.

@@ -20,6 +20,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.Arrays;
 
 import zendalix.live.PTLApplication;
 import zendalix.live.R;
@@ -87,20 +89,10 @@
 		// writes the preference back.
 		autoRefreshButton.setOnCheckedChangeListener(new ToggleButtonCheckedChangeListener());
 
-        // Same layout changes the toggle listener makes: with auto refresh off, the interval row
-        // is hidden and the auto refresh row gets the fully rounded background.
-        if(!autoRefresh)
-		{
-			LinearLayout intervalLayout = (LinearLayout) findViewById(R.id.IntervalLayout);
-			LinearLayout autoRefreshLayout = (LinearLayout) findViewById(R.id.AutoRefreshLayout);
-			autoRefreshLayout.setBackgroundResource(R.drawable.rect_rounded);
-			intervalLayout.setVisibility(View.GONE);
-            autoRefreshButton.setChecked(false);
-		}
-        else
-        {
-            autoRefreshButton.setChecked(true);
-        }
+        autoRefreshButton.setChecked(autoRefresh);
+        // The layout is applied directly as well, so it matches the stored value even when
+        // setChecked finds the toggle already in that state and the listener does not run.
+        applyAutoRefreshLayout(autoRefresh);
 
 		SeekBar seekBar = (SeekBar) findViewById(R.id.IntervalSeekBar);
 		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
@@ -109,10 +101,9 @@
         // attached, so this can also store the stepped value back.
         seekBar.setProgress(convertToSeekBarValue(refreshInterval / 1000));
         seekBar.setThumbOffset((seekBar.getThumbOffset() / 2) + 1);
-		TextView intervalTextView = (TextView)findViewById(R.id.IntervalTextView);
 		// The label is built from the progress actually set, which is always a multiple of 5
 		// seconds.
-		intervalTextView.setText(String.format("Interval (%ss)", convertToSeconds(seekBar.getProgress())));
+		showInterval(convertToSeconds(seekBar.getProgress()));
 
         LinearLayout lly = (LinearLayout) findViewById(R.id.SettingsLinearLayout);
         Spinner spnLanguages = new Spinner(this);
@@ -125,22 +116,8 @@
         spnLanguages.setOnItemSelectedListener(new SpinnerItemSelectedListener());
 		Resources resources = this.getResources();
 		languageCodes = resources.getStringArray(R.array.languageCodes);
-        int index = 0;
-        // Linear search for the stored code; if it is not found the loop ends at the array length
-        // and the first language is used.
-        for(;index < languageCodes.length; index++)
-        {
-            if(languageCodes[index].equals(defLang))
-            {
-                break;
-            }
-        }
-        if(index == languageCodes.length)
-        {
-            index = 0;
-        }
-        prevLangPos = index;
-        spnLanguages.setSelection(index);
+        prevLangPos = languagePosition(defLang);
+        spnLanguages.setSelection(prevLangPos);
 	}
 	
 	public int convertToSeconds(int seekBarValue)
@@ -156,6 +133,39 @@
         return (seconds - minInterval) / step;
     }
 
+    private void applyAutoRefreshLayout(boolean autoRefresh)
+    {
+        // With auto refresh on, the auto refresh row is rounded at the top only and the interval
+        // row below it is shown; with it off, the interval row is hidden and the auto refresh row
+        // gets the fully rounded background.
+        LinearLayout intervalLayout = (LinearLayout) findViewById(R.id.IntervalLayout);
+        LinearLayout autoRefreshLayout = (LinearLayout) findViewById(R.id.AutoRefreshLayout);
+        if(autoRefresh)
+        {
+            autoRefreshLayout.setBackgroundResource(R.drawable.rect_rounded_top);
+            intervalLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            autoRefreshLayout.setBackgroundResource(R.drawable.rect_rounded);
+            intervalLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showInterval(int seconds)
+    {
+        TextView intervalTextView = (TextView)findViewById(R.id.IntervalTextView);
+        intervalTextView.setText(String.format("Interval (%ss)", seconds));
+    }
+
+    private int languagePosition(String code)
+    {
+        // Position of the code in languageCodes; a code that is not listed falls back to the
+        // first language.
+        int index = Arrays.asList(languageCodes).indexOf(code);
+        return index < 0 ? 0 : index;
+    }
+
     private void navigateToMore()
     {
         // Called after a language change so the user leaves this screen.
@@ -169,18 +179,7 @@
             // The toggle state is saved immediately, and the interval row is shown only while it
             // is on.
             PTLApplication.getPTLApplication(getApplicationContext()).constants.setAutoRefreshPreference(isChecked);
-            LinearLayout intervalLayout = (LinearLayout) findViewById(R.id.IntervalLayout);
-            LinearLayout autoRefreshLayout = (LinearLayout) findViewById(R.id.AutoRefreshLayout);
-            if(isChecked)
-            {
-                autoRefreshLayout.setBackgroundResource(R.drawable.rect_rounded_top);
-                intervalLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                autoRefreshLayout.setBackgroundResource(R.drawable.rect_rounded);
-                intervalLayout.setVisibility(View.GONE);
-            }
+            applyAutoRefreshLayout(isChecked);
         }
     }
 
@@ -189,8 +188,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
             int seconds = convertToSeconds(progress);
-            TextView intervalTextView = (TextView)findViewById(R.id.IntervalTextView);
-            intervalTextView.setText(String.format("Interval (%ss)", seconds));
+            showInterval(seconds);
             // Each progress change, dragging included, stores the interval in milliseconds.
             PTLApplication.getPTLApplication(getApplicationContext()).constants.setRefreshIntervalPreference(seconds * 1000);
         }
